Every revision update briefly blocks all readers of the per-class revision table, and it blocks them for longer than it needs to. While holding the exclusive lock, the update walks each changed class's full hierarchy. Supertypes shared by several changed classes are stored again for each of them. Lookups for an empty set of classes also queue for the lock even though they cannot return anything. Updates should hold the exclusive lock only for the stores themselves, and trivial calls should not touch the lock. Results and ordering must stay exactly as they are today.

Right now `updateLastRevisions` takes the write lock first and does all its work under it. For each class in the batch it calls `ReflectionUtil.getAllSuperclassesAndInterfaces(clazz)` and puts `newRevision` for every type that comes back. The hierarchy walk is reflection work, and it probably allocates a fresh collection on every call. None of it touches `revisionsByClass`, yet all of it runs while every `getLastModifiedRevisions` caller is locked out. The update manager calls this on every flushed task with its concrete classes, and reads go through the same object, so readers pay for work they have no reason to wait on.

There is also duplicated work. A batch of concrete entity classes almost always shares supertypes: a common base class, common interfaces, and likely `Object`. The present loop stores the same revision into the same key once per concrete class. Each store autoboxes `newRevision` again, and for revision numbers outside the small-integer cache that means a fresh `Integer` every time.

My plan is to split the method into two phases. First, outside any lock, I collect every type to stamp into a `LinkedHashSet`, which drops duplicates. Then I box the revision once. Only after that do I take the write lock and do nothing but the puts. If the set turns out empty, which happens when `classes` is empty, the method returns without touching the lock at all. On the read side, an empty `classes` collection skips the read lock and returns a new empty `LinkedHashMap`, the same kind of object it returns today.

I considered replacing the lock with a concurrent map. I am not doing that. The lock makes an update atomic: a reader never sees some supertypes of a batch stamped and others not. A lock-free map would give that up. I also considered memoizing hierarchies per class, but that adds long-lived state and a second structure to keep in sync. Moving the walk out of the critical section and deduplicating already removes the part readers actually wait on.

The results must not change. The final map contents after an update are identical, because every type the old loop stored still gets exactly one store of the same value. `LinkedHashMap` in insertion order keeps a key's first position when it is overwritten. The set preserves first-seen order, so new keys land in the same order as before. Reads iterate `classes`, not the map, so their output order is unaffected anyway. The Javadoc contract about overwriting rather than maximizing still holds, and I extend the comment to describe the new locking scope. The helper is probably a pure static reflection utility, so calling it outside the lock should be safe. That still has to be checked. One small side effect: if the helper throws partway through a batch, the old code could leave earlier classes stamped, while now nothing is stored.

Here is a worked example. Suppose the helper returns A, Base, Entity for class A and B, Base, Entity for class B. Updating revision 1000 with [A, B] today does both walks and six puts with six boxings, all under the write lock. With the change, both walks happen first, the set becomes A, Base, Entity, B, and the lock is held for four puts of a single boxed 1000. The table afterwards maps A, Base, Entity and B to 1000 in both cases.

A second example, this time for reads. `getLastModifiedRevisions(4, [])` today acquires and releases the read lock and returns an empty map. Afterwards it returns an empty map without touching the lock. Non-empty queries behave exactly as before: with `startRevision` 5, an unseen class is reported for `fromRevision` 4 and omitted for 5.

The tests should cover a few things. Updating two classes that share a supertype should leave the supertype at the new revision, and querying it with a lower `fromRevision` should report it. A later update should overwrite an earlier one. Empty collections on both methods should return or do nothing without error. Querying a supertype after a subtype update should still return the subtype's revision.

@@ -7,7 +7,9 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,6 +34,10 @@
 
     @NotNull
     public Map<Class<?>, Integer> getLastModifiedRevisions(int fromRevision, @NotNull Collection<Class<?>> classes) {
+        if (classes.isEmpty()) {
+            // Nothing to look up, so there is no need to contend for the lock.
+            return new LinkedHashMap<>();
+        }
         lock.readLock().lock();
         try {
             Map<Class<?>, Integer> snapshot = new LinkedHashMap<>();
@@ -53,14 +59,25 @@
      * Stamps each class together with all its superclasses and interfaces, so a query by a
      * supertype sees subtype changes. Values are overwritten, not maximized, so revisions must
      * arrive in ascending order to stay the latest.
+     * <p>
+     * The class hierarchy is walked and deduplicated before the write lock is taken, so readers
+     * are only blocked for the map stores themselves, and shared supertypes are stored once.
      */
     public void updateLastRevisions(int newRevision, @NotNull Collection<Class<?>> classes) {
+        Set<Class<?>> affected = new LinkedHashSet<>();
+        for (Class<?> clazz : classes) {
+            for (Class<?> cls : ReflectionUtil.getAllSuperclassesAndInterfaces(clazz)) {
+                affected.add(cls);
+            }
+        }
+        if (affected.isEmpty()) {
+            return;
+        }
+        Integer revision = newRevision;
         lock.writeLock().lock();
         try {
-            for (Class<?> clazz : classes) {
-                for (Class<?> cls : ReflectionUtil.getAllSuperclassesAndInterfaces(clazz)) {
-                    revisionsByClass.put(cls, newRevision);
-                }
+            for (Class<?> cls : affected) {
+                revisionsByClass.put(cls, revision);
             }
         } finally {
             lock.writeLock().unlock();
